The nightly lookup test covers the zip build much more loosely than the jar build. It never checks what the lookup reports once the zip is the newest file. It checks only the fifth download state, so an extra or missing step would go unnoticed. It never checks that a newer build is offered to someone on the older nightly, or that the zip build is not offered again once in use. The stable-button checks only use the jar nightly. The zip path should get the same coverage as the jar path, because agent updates depend on it.

The single test runs in a fixed order. First the server has no build. Then a jar build is served, looked up, downloaded and checked byte for byte. Then a zip build is dropped next to it, dated ten seconds later. Last come three stable-button assertions. The jar stage is pinned down closely. The lookup's version, file name and size are compared with the served file. The whole state sequence NEW, CHECKING_LATEST_VERSION, DOWNLOADING, EXTRACTING, COMPLETE is asserted. The stored path is checked, and so is the fact that the build in use is not offered again.

The zip stage is much thinner. It writes the zip inline, sets its modification time, and asserts only that `download(agents).get(4)` equals "COMPLETE". It then compares the stored path and the bytes of the second agent. It never calls `lookup()` for the zip, so the version and size reported for a zip build are untested. Checking one index also means a sequence that skipped EXTRACTING, or added a step before COMPLETE, would still pass if COMPLETE ended up fifth. Worse, the sequence could be longer and the test would not notice. The comment above that line already says the expected sequence is the same as the jar's, so asserting the whole list is the honest form of that check.

Two properties the test name promises are also missing for the zip. Someone running the 2025.2.0-SNAPSHOT jar nightly should be offered the newer zip build, meaning `canStartDownloadOrGetDisabledTooltip(agent).getLeft()` is true once the zip is on the server. And once the zip build has been downloaded, the same call with `agents.get(1)` should return false. Right now the test only shows "not offered again" for the jar. It never shows "offered again when something newer appears", and without that, a manager that never offered anything after the first download would pass.

The stable button is only exercised with the jar nightly as the agent. A bundled 2025.2.1 enables it and a bundled 2025.1.0 leaves it disabled. With the zip nightly at 2025.3.0-SNAPSHOT as the agent, 2025.2.1 is older than the nightly. So the same bundled release that enabled the button before should now leave it visible but disabled, and something like 2025.3.1 should enable it. That pair shows the comparison really uses the agent's own version and not some fixed reference.

I start by moving the zip writing into a helper next to `jar`. It takes the target file and the inner jar and returns the file, just as `jar` does. Keeping the README-first layout and its comment in one place makes the zip build as easy to reuse as the jar build. It also keeps the test body about behaviour, not bytes. I call it `zipBuild` rather than `zip` so the local variable `zip` in the test does not share a name with the helper. Java would allow the shared name, but it reads poorly.

In the zip stage I then add a lookup right after the timestamp is set. I expect version "2025.3.0-SNAPSHOT", file "jrebel-nightly.zip" and a size equal to `zip.length()`. The version expectation rests on the services stub reading the inner jar's manifest for a zip. That is probably so, since the stored folder is already named after that version, but it still has to be checked against the stub. The size has to be the zip's own length, not the inner jar's, because that is what gets downloaded.

Next to that lookup I assert that the first agent is now offered a download. Then I replace the `get(4)` check with the full five-state list, and I assert that `agents` holds exactly two entries. I also tighten the earlier stages with a size check on `agents`. After the ERROR download the list must be empty. After the jar download it must hold exactly one agent before `agents.get(0)` is read. Otherwise a listener called twice for one download would shift `agents.get(1)` onto the wrong file, and the later assertions would fail in a confusing way rather than at the point of the fault.

Here is an example with the present lines. If the zip download reported NEW, CHECKING_LATEST_VERSION, DOWNLOADING, EXTRACTING, COMPLETE, COMPLETE, the assertion `get(4)` would still read "COMPLETE" and pass. Under the new assertion the six-element list differs from the five-element expectation and the test fails. The same goes for a sequence without EXTRACTING that still ends in COMPLETE at some other index. Today that throws an index error or fails on a different state, depending on length. The full-list check states the expectation directly.

A second example is the offering logic. Today, after the jar download, `canStartDownloadOrGetDisabledTooltip(agent)` is false and nothing else is asked. With the new lines, the same call after the zip is served must return true. After the zip download, `canStartDownloadOrGetDisabledTooltip(agents.get(1))` must return false. So one agent file flips from false to true as the server changes, and the freshly downloaded one reads false. Together these actually test "offered once".

For the stable button I keep the three existing assertions untouched and add two after them. Both use `agents.get(1)` as the agent and new jar files in the same temporary folder, named so they do not overwrite "newer.jar" or "older.jar". One bundled release is at 2025.3.1 and should give VISIBLE_ENABLED. One is at 2025.2.1 and should give VISIBLE_DISABLED. That bundled version is the same one that enabled the button against the jar nightly, so the two results together show the outcome depends on the nightly in use.

Ordering matters because the test shares one manager and one server folder. The zip lookup has to come after `setLastModified`, or the stub may still pick the jar as newest. The "offered" check on the old agent has to come after that lookup, since the manager probably decides from the last build info it fetched. The "not offered again" check on the zip agent belongs after the zip download, mirroring the jar stage. No existing assertion is dropped or loosened. The only replaced check is the single-index one, and the full-list assertion is strictly stronger.

Nothing outside the test changes. The helper uses only `ZipOutputStream`, `ZipEntry`, `File` and `Files`, which are already imported. The comment about index 4 goes away with the check it described. The README comment moves into the helper's doc comment, and the ten-seconds comment stays with the timestamp line.

@@ -70,6 +70,19 @@
     return file;
   }
 
+  /**
+   * Writes a zip build holding an empty README followed by the given jar under jrebel/, so the
+   * agent must be the first jar entry, not simply the first entry.
+   */
+  private static File zipBuild(File file, File inner) throws Exception {
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+      out.putNextEntry(new ZipEntry("jrebel/README.txt"));
+      out.putNextEntry(new ZipEntry("jrebel/jrebel.jar"));
+      out.write(Files.readAllBytes(inner.toPath()));
+    }
+    return file;
+  }
+
   private static NightlyDto lookup() throws Exception {
     CompletableFuture<NightlyDto> result = new CompletableFuture<>();
     NightlyDownloadManager.getInstance().refresh(new NightlyLookupListener() {
@@ -113,6 +126,8 @@
     assertNull(lookup());
     List<File> agents = new ArrayList<>();
     assertEquals(List.of("NEW", "CHECKING_LATEST_VERSION", "ERROR"), download(agents));
+    // A failed download hands out no agent.
+    assertTrue(agents.isEmpty());
     // With no build info, the button check returns the cannot-get-build-info value itself.
     assertEquals(NightlyDownloadManager.BUTTON_STATE_CANNOT_GET_BUILD_INFO, manager.canStartDownloadOrGetDisabledTooltip(null));
 
@@ -126,6 +141,8 @@
     assertTrue(manager.canStartDownloadOrGetDisabledTooltip(null).getLeft());
 
     assertEquals(List.of("NEW", "CHECKING_LATEST_VERSION", "DOWNLOADING", "EXTRACTING", "COMPLETE"), download(agents));
+    // Exactly one agent per completed download.
+    assertEquals(1, agents.size());
     File agent = agents.get(0);
     // The agent is stored under ~/.jrebel/nightly/ in a folder named after the version, keeping
     // the served file name.
@@ -136,22 +153,27 @@
 
     // A zip build: its first jar becomes the agent.
     File inner = jar(Files.createTempFile("agent", ".jar").toFile(), "2025.3.0-SNAPSHOT");
-    File zip = nightly.resolve("jrebel-nightly.zip").toFile();
-    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-      // An empty README comes first, so the agent must be the first jar entry, not simply the
-      // first entry.
-      out.putNextEntry(new ZipEntry("jrebel/README.txt"));
-      out.putNextEntry(new ZipEntry("jrebel/jrebel.jar"));
-      out.write(Files.readAllBytes(inner.toPath()));
-    }
+    File zip = zipBuild(nightly.resolve("jrebel-nightly.zip").toFile(), inner);
     // The zip is dated ten seconds after the jar, which makes it the newer build in the folder.
     zip.setLastModified(served.lastModified() + 10000);
-    // Index 4 is the fifth state, COMPLETE, as in the full sequence above.
-    assertEquals("COMPLETE", download(agents).get(4));
+    // The lookup now reports the zip: the version from the inner jar's manifest, the size of the
+    // zip itself.
+    NightlyDto zipDto = lookup();
+    assertEquals("2025.3.0-SNAPSHOT", zipDto.version);
+    assertEquals("jrebel-nightly.zip", zipDto.file);
+    assertEquals(zip.length(), zipDto.size);
+    // A build newer than the nightly in use is offered.
+    assertTrue(manager.canStartDownloadOrGetDisabledTooltip(agent).getLeft());
+
+    // The zip goes through the same full sequence as the jar.
+    assertEquals(List.of("NEW", "CHECKING_LATEST_VERSION", "DOWNLOADING", "EXTRACTING", "COMPLETE"), download(agents));
+    assertEquals(2, agents.size());
     // The folder name comes from the inner jar's manifest version, and the file name from its
     // entry name.
     assertEquals(new File(System.getProperty("user.home"), ".jrebel/nightly/2025.3.0-SNAPSHOT/jrebel.jar"), agents.get(1));
     assertArrayEquals(Files.readAllBytes(inner.toPath()), Files.readAllBytes(agents.get(1).toPath()));
+    // Once in use, the zip build is not offered again either.
+    assertFalse(manager.canStartDownloadOrGetDisabledTooltip(agents.get(1)).getLeft());
 
     // Back to stable: shown while a nightly is the agent, enabled once the bundled release is newer.
     File tmp = Files.createTempDirectory("agents").toFile();
@@ -164,5 +186,11 @@
         manager.getStableUpdateButtonState(agent, jar(new File(tmp, "newer.jar"), "2025.2.1")));
     assertEquals(NightlyDownloadManager.StableButtonState.VISIBLE_DISABLED,
         manager.getStableUpdateButtonState(agent, jar(new File(tmp, "older.jar"), "2025.1.0")));
+    // Against the zip nightly the comparison uses its own version: 2025.2.1 is now older and
+    // leaves the button disabled, while 2025.3.1 enables it.
+    assertEquals(NightlyDownloadManager.StableButtonState.VISIBLE_ENABLED,
+        manager.getStableUpdateButtonState(agents.get(1), jar(new File(tmp, "newest.jar"), "2025.3.1")));
+    assertEquals(NightlyDownloadManager.StableButtonState.VISIBLE_DISABLED,
+        manager.getStableUpdateButtonState(agents.get(1), jar(new File(tmp, "between.jar"), "2025.2.1")));
   }
 }
